In ItemMapper, several kinds carry word-for-word copies of the same body. Kinds 0 to 10 each hide the empty-state background, 11, 12 and 23 each spell out how the loading dialog is closed, and the pairs 16 and 17, 20 and 25, and 21 and 24 match line for line. Any correction has to be repeated in every copy, and a missed one makes screens behave differently without warning. Each of these behaviours should be written once. Every kind number must stay valid and give the same result, side effects and failures as today.

The switch in invoke picks a behaviour from kind, and a large share of it is repetition. Kinds 0 to 10 are eleven separate branches that each cast obj to LayoutEmptyBinding, set the background to View.GONE and return Unit.INSTANCE. Nothing in any of those bodies depends on the number. The comment above them already says that they share the same body and that the number only tells the creating sites apart, so the code is longer than the idea it expresses.

The loading dialog is the case that worries me more, because it has state. Kinds 11, 12 and 23 each read SdkUtils.loadingDialog, check it for null, call dismissLoading and then set the field to null. The order and the reset both matter: the reset is what keeps a later callback from dismissing the same popup again. That rule is written out three times, and the comment explaining it sits above only one of them.

Nothing misbehaves today, since the copies agree. The cost comes with the next change. If closing the dialog ever needs another step, someone has to find three places, one of them well below the other two. The present comment on kind 12 has to warn that kind 23 repeats its body exactly, and a comment like that holds only as long as everybody reads it.

Java already has the right tool for identical branches, which is several labels on one body. I stack case 0 through case 9 on top of case 10 and keep that one body. The same treatment suits 16 with 17, 20 with 25, and 21 with 24, because in each pair the cast, the work and the returned value are the same. A reader then sees at once that the numbers are equivalent, without comparing blocks by eye.

Kind 11 is different from 12 and 23: it closes the dialog but shows no toast. I could put all three under one body and test the kind again before the toast, but a second check on kind inside a switch on kind is harder to follow than two short branches. So the closing sequence moves into a private static method, closeLoadingDialog, which kind 11 calls alone, while 12 and 23 share a branch that calls it and then shows the toast.

I also consider replacing the numbers with named constants, or splitting the class into one small class per behaviour. Both would read better in isolation, but the numbers are the contract here. Callers construct the mapper with literals such as ItemMapper(2), ItemMapper(12) and ItemMapper(25), and some hold a field of this type. Renumbering or merging kinds would push work into all of those places for no gain in behaviour, so every number keeps its own label.

Take kind 3 with a binding whose background is visible. Under the present lines it enters its own branch, sets the background to GONE and returns Unit.INSTANCE. Under the new lines, 3 matches its label, runs on into the body under case 10, sets the same view to the same value and returns the same object. If the object is not a LayoutEmptyBinding, the cast fails with ClassCastException in both versions, before any view is touched.

Take kind 23 with the string "Saved" while a dialog is pending. Today it dismisses the popup, sets SdkUtils.loadingDialog to null, toasts "Saved" and returns Unit.INSTANCE. Afterwards it goes through the shared branch, where closeLoadingDialog does the dismissal and the reset, and the toast follows with the same text. If a second callback arrives with "Failed", the field is null, so no dismissal takes place and only the toast appears, which is also what happens now.

The casts need care even where their result is unused. Kind 11 casts obj to String and never reads the variable, yet the cast decides what a wrong input does: passing the integer 5 throws ClassCastException before the dialog is touched. I keep that line ahead of the call to closeLoadingDialog, so a wrong type still leaves the dialog alone. The text casts in 20 and 21 stay for the same reason.

Null inputs keep their present outcomes too. A null passes the String cast, so kind 11 with null still closes the dialog, kind 12 with null still hands null to ToastUtils.showShortToast, and kind 25 with null still returns null. Kinds 16 and 17 still call booleanValue on whatever they receive, so null still raises NullPointerException there. I add no checks, because a softer answer to null would be a change in behaviour that nobody asks for.

There is one more path through the dialog code to preserve. If dismissLoading throws, the present lines never reach the reset, so the field still holds the popup. The new method keeps the two statements in that order and catches nothing, so the same is true afterwards. I also keep reading the static field once into a local variable, so the null check and the dismissal act on the same object.

The real risk in this kind of rewrite is a lost label. A kind whose label disappears still compiles and simply stops matching its own body. The opposite mistake is harmless, because a label present twice is a compile error, so the old branch for 23 has to go once 23 sits next to 12. I check that 0 to 12, 16, 17, 20, 21 and 23 to 25 each appear exactly once when I am done. The comment for the colour kinds also mentions 28; that one is not part of this work and keeps its place.

The comments have to follow the code. The explanation of why the field is set to null belongs on closeLoadingDialog, where it now covers all three kinds, and the note on kind 11 shrinks to what is particular to it. The remark that kind 23 repeats the body of kind 12 stops being true, so it becomes a description of the branch the two share. One small loss is that a stack trace line no longer tells equivalent kinds apart, though the public kind field still does.

A test should run over the numbers and not over the branches, since the labels are what can go wrong. For each of 0 to 10 it should assert that the background ends up GONE and Unit.INSTANCE comes back. For 11, 12 and 23 it should put a stand-in popup in SdkUtils.loadingDialog, call twice, and expect one dismissal and a null field, with toasts only for 12 and 23. For 20 and 25 the same string should return, 21 and 24 should agree on the colour, and 16 and 17 should accept both true and false. The dialog part probably needs a way to substitute the popup and the toast, which still has to be checked.

@@ -44,6 +44,19 @@
         this.kind = i;
     }
 
+    /**
+     * Closes the loading dialog if one is pending. Setting the field to null after dismissing means
+     * a later callback finds no dialog and does nothing, rather than dismissing the same popup
+     * twice.
+     */
+    private static void closeLoadingDialog() {
+        LoadingPopup loadingPopup = SdkUtils.loadingDialog;
+        if (loadingPopup != null) {
+            loadingPopup.dismissLoading();
+            SdkUtils.loadingDialog = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -52,82 +65,33 @@
         switch (i) {
             // Kinds 0 through 10 share the same body, so the number only tells the creating sites
             // apart. Each of them needs a LayoutEmptyBinding.
-            case 0: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
-                layoutEmptyBinding.background.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 LayoutEmptyBinding layoutEmptyBinding = (LayoutEmptyBinding) obj;
                 layoutEmptyBinding.background.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
-            // Kind 11 ignores the string and only closes a pending loading dialog. Setting the
-            // field to null after dismissing means a later callback finds no dialog and does
-            // nothing, rather than dismissing the same popup twice.
+            // Kind 11 ignores the string and only closes a pending loading dialog.
             case 11: {
                 String result = (String) obj;
-                LoadingPopup loadingPopup = SdkUtils.loadingDialog;
-                if (loadingPopup != null) {
-                    loadingPopup.dismissLoading();
-                    SdkUtils.loadingDialog = null;
-                }
+                closeLoadingDialog();
                 return Unit.INSTANCE;
             }
-            // Same as kind 11, then shows the string as a short toast; kind 23 repeats this body
-            // exactly.
-            case 12: {
+            // Kinds 12 and 23 close the dialog as kind 11 does, then show the string as a short
+            // toast.
+            case 12:
+            case 23: {
                 String result = (String) obj;
-                LoadingPopup loadingPopup = SdkUtils.loadingDialog;
-                if (loadingPopup != null) {
-                    loadingPopup.dismissLoading();
-                    SdkUtils.loadingDialog = null;
-                }
+                closeLoadingDialog();
                 ToastUtils.showShortToast(result);
                 return Unit.INSTANCE;
             }
@@ -151,11 +115,7 @@
             }
             // Kinds 16 and 17 only unbox the flag and return Unit. Unboxing throws
             // NullPointerException when obj is null.
-            case 16: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -194,13 +154,15 @@
                 return Unit.INSTANCE;
             }
             // Kinds 20 and 25 return the input string unchanged.
-            case 20: {
+            case 20:
+            case 25: {
                 String text = (String) obj;
                 return text;
             }
             // Kinds 21, 24 and 28 ignore the input and return the same colour resource through
             // UiUtils.getColorSafe.
-            case 21: {
+            case 21:
+            case 24: {
                 String text = (String) obj;
                 return UiUtils.getColorSafe(2131099736);
             }
@@ -208,24 +170,6 @@
             case 22: {
                 String text = (String) obj;
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                String result = (String) obj;
-                LoadingPopup loadingPopup = SdkUtils.loadingDialog;
-                if (loadingPopup != null) {
-                    loadingPopup.dismissLoading();
-                    SdkUtils.loadingDialog = null;
-                }
-                ToastUtils.showShortToast(result);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String text = (String) obj;
-                return UiUtils.getColorSafe(2131099736);
-            }
-            case 25: {
-                String text = (String) obj;
-                return text;
             }
             // Kinds 26 and 27 return the tag's name or the tab's label as the displayed text.
             case 26: {
